On the hospital department selection screen, a department class that has no details is marked as selected even though the user has chosen nothing. This happens when no class IDs are stored and the selection is inferred from the selected detail IDs. The ID of that class also ends up in the stored class selection, which stops later refreshes from inferring anything. A class without details should never be inferred as selected, and its ID should not be stored by the inference. Classes that do have details, and class IDs that are already stored, must behave as they do today.

When no class IDs are stored, the stream walks the loaded classes and decides for each one whether it counts as selected. It collects the `departmentId` values of the class details into `departmentIds` and asks whether `all` of them are contained in `selectedDepartmentDetailIdsBlockingGet()`. For a class whose `departmentClassDetails` is empty, `all` has nothing to check and returns true. The class is therefore paired with true whatever the user has selected, and the comment beside the call even records this.

The wrong flag is only half of the harm. The same branch also appends the class ID through `onSetSelectedDepartmentClassIds`. Once that has happened, the class ID list is no longer empty, so the next refresh uses the stored IDs and does not look at the detail IDs at all. One class without details is enough to switch the inference off. The fragment also reads `selectedDepartmentClassIdsBlockingGet()` when it saves its state, so the bogus ID is probably carried across a recreation of the screen as well.

Take class 5 with details 10 and 11, class 9 with no details, and no selected detail IDs. Today class 5 gets false, class 9 gets true, and the stored class IDs become [9]. If details 10 and 11 are then selected and the list is refreshed while [9] is still stored, class 5 stays false because only ID 9 is consulted. With the new lines the first load gives false for both classes and stores nothing. The later refresh can still infer, so it gives class 5 true and stores [5].

The second case to look at is a genuine selection. With the same two classes and selected detail IDs [10, 11, 12], today's code flags both classes and stores [5, 9]. The new code flags only class 5 and stores [5]. The extra detail ID 12 makes no difference in either version, because the test only asks whether every detail of the class is selected. A class with some details unselected also stays false, as it does now.

The smallest fix would be an `isNotEmpty()` check in front of `all`, inside the existing `map`. I prefer to move the decision into a private function, `inferSelectedDepartmentClassIds`, which returns the IDs of the classes that qualify. The current lambda computes a flag and also changes the relay once per class that counts as selected, and that mixture is what lets a wrong flag turn so easily into wrong stored state. With the function, the stream gets one list, derives every flag from it and stores it once. It also reads the selected detail IDs once per load, so all classes are judged against the same selection.

I store the inferred list only when it is not empty. Writing an empty list would normally change nothing, since this branch is meant for the case where no class IDs are stored. The guard still matters if the screen sets class IDs while the branch is running, because an empty result should not wipe them out. Deriving the flag from `departmentClassId` assumes that these IDs are unique within the loaded list. That is probably so, since the stored selection identifies classes by the same ID.

I deliberately limit the rule to inference. If the ID of a class without details is already stored, it may be there because the user picked that class, and nothing in a bare ID tells me otherwise. Filtering such IDs out would change what callers get back for a selection they made themselves. The consequence is that a bogus ID in previously saved state would still be honoured until the selection is reset. The KDoc on the stream should state where the flags come from, so that this distinction is clear.

A test should load one class with details and one without, with no class IDs stored. With no detail IDs selected, both flags should be false and `selectedDepartmentClassIdsBlockingGet()` should stay empty. With all details of the first class selected, only that class should be true, and only its ID should be stored. A further case should select the details between two refreshes and check that the second one still infers the class. The last should store the ID of the class without details explicitly and check that it is still flagged true.

@@ -55,6 +55,9 @@
     /**
      * Each subscriber runs its own copy of this chain, so each collector starts its own
      * departmentClass call for every true.
+     *
+     * The flags come from the stored class IDs. When none are stored they are inferred from the
+     * selected detail IDs, and a class with no details is never inferred as selected.
      */
     val hospitalDepartmentClasses: Flowable<List<Pair<HospitalDepartmentClass, Boolean>>> = refresh
         .filter { it }
@@ -84,22 +87,13 @@
                 } else {
                     // Used only when no class IDs are stored yet; the selection is inferred from
                     // the selected detail IDs.
-                    departmentClass.map { hdc ->
-                        val departmentIds = hdc.departmentClassDetails.map { it.departmentId }
-                        // A class counts as selected when all of its details are selected
-                        val selected = if (departmentIds.all { selectedDepartmentDetailIdsBlockingGet().contains(it) }) {
-                            // Appends the class ID as a side effect. After this, the class ID list
-                            // is no longer empty, so the next refresh takes the class-ID branch.
-                            // Example: class 5 with details [10, 11] and selected details [10, 11,
-                            // 12] gets 5 appended and is flagged true. A class with no details
-                            // also counts as selected, because all() on an empty list is true.
-                            onSetSelectedDepartmentClassIds(selectedDepartmentClassIdsBlockingGet() + listOf(hdc.departmentClassId))
-                            true
-                        } else {
-                            false
-                        }
-                        hdc to selected
+                    val inferredClassIds = inferSelectedDepartmentClassIds(departmentClass)
+                    // Once IDs are stored, the next refresh takes the class-ID branch, so they are
+                    // stored only when at least one class was inferred.
+                    if (inferredClassIds.isNotEmpty()) {
+                        onSetSelectedDepartmentClassIds(inferredClassIds)
                     }
+                    departmentClass.map { it to inferredClassIds.contains(it.departmentClassId) }
                 }
             Flowable.just(list)
         }
@@ -188,4 +182,19 @@
     fun onSetSelectedDepartmentDetailIds(detailIds: List<Int>) = selectedDepartmentDetailIdsRelay.accept(detailIds)
 
     fun selectedDepartmentDetailIdsBlockingGet(): List<Int> = selectedDepartmentDetailIdsRelay.value!!
+
+    /**
+     * Returns the IDs of the classes whose details are all selected.
+     * Example: class 5 with details [10, 11] and selected details [10, 11, 12] gives [5].
+     * A class with no details is left out explicitly, because all() on an empty list is true.
+     */
+    private fun inferSelectedDepartmentClassIds(departmentClasses: List<HospitalDepartmentClass>): List<Int> {
+        val selectedDetailIds = selectedDepartmentDetailIdsBlockingGet()
+        return departmentClasses
+            .filter { hdc ->
+                val departmentIds = hdc.departmentClassDetails.map { it.departmentId }
+                departmentIds.isNotEmpty() && departmentIds.all { selectedDetailIds.contains(it) }
+            }
+            .map { it.departmentClassId }
+    }
 }
